When another app sends several archives at once, the app offers to pack them into a new archive instead of extracting them. Only a single sent archive is offered for extraction. Sending only archives, however many, should open the extraction options for all of them.

On a fresh start with sent files, onCreate picks the quick command with one test: sentFiles.length==1 && PathF.isArcName(sentFiles[0]). Only a single archive leads to CmdExtract.getExtrOpt. Everything else goes to CmdAdd.getArcName, and the comment above the test says so outright, "including two or more archives". Someone who picks three downloaded archives and shares them to the app almost certainly wants them unpacked. Putting archives inside another archive is rarely the intent.

Extracting several archives should already work in principle. The single-archive case calls getExtrOpt(this,"",sentFiles) with an empty archive name and the whole array. That is the same form the extract menu command uses outside archive mode, where getExtrOpt receives a disk selection that may hold several archives. So I only need to widen the condition. I will put the check in a small private static helper that returns true only when every name passes PathF.isArcName. I prefer a helper over an inline loop because it keeps the branch in onCreate readable. I am not adding an "any archive" rule, because a mix of archives and ordinary files is still most naturally a request to pack.

The helper returns false for an empty array. The caller already requires length>0, but an empty list should not count as "all archives". A mixed set such as a.rar plus note.txt still goes to adding. A single non-archive still goes to adding. closeOnDone, the fixed selection and the choice of arcPath stay as they are, so the request-2 result path is the same as for one archive today. The comment above the branch has to be rewritten, because its "two or more archives" clause would become false.

Example: sending a.rar and b.zip currently calls CmdAdd.getArcName with both files. With the change it calls CmdExtract.getExtrOpt(this,"",{a.rar,b.zip}). Sending a.rar alone gives extraction both before and after. Sending a.rar and note.txt gives adding both before and after. A test should cover these three inputs.

@@ -147,9 +147,10 @@
                 // Quick action: close the application after extracting or adding.
                 closeOnDone = true;
 
-                // Exactly one archive name is offered for extraction. Anything else, including two
-                // or more archives, is offered for adding to a new archive in arcPath.
-                if (sentFiles.length==1 && PathF.isArcName(sentFiles[0])) {
+                // Archives alone, one or several, are offered for extraction. Any other set,
+                // including archives mixed with other files, is offered for adding to a new
+                // archive in arcPath.
+                if (allArcNames(sentFiles)) {
                     CmdExtract.getExtrOpt(this,"",sentFiles);
                 } else {
                     CmdAdd.getArcName(this,sentFiles,arcPath);
@@ -762,6 +763,15 @@
             finish();
     }
 
+    // Returns true when the list is not empty and every name in it is an archive name.
+    private static boolean allArcNames(String[] names)
+    {
+        for (String name : names)
+            if (!PathF.isArcName(name))
+                return false;
+        return names.length>0;
+    }
+
     // Re-read and redraw the file list.
     public void update(boolean needReadFiles,boolean recreateView)
     {
